In the fast-scroll sections, a row whose name is a single character, such as an album called "X", gets the unknown-tag label, as if its tag were missing. It should get a section label made from its own name, because the present label misleads anyone scrolling by it. Blank rows and incomplete years should keep the unknown-tag label, and longer names should keep the labels they have.

The init block picks a label length `len` from `rowTag`: 2 for `NONE`, `ALBUM`, `ARTIST` and `ALBARTIST`, 4 for `YEAR`, and 1 for everything else. The loop starts each row with the `sheetUnknownTag` string and replaces it only if the row is not blank and `rz.length >= len`. That length check keeps `substring(0, len)` from running past the end of the string, but it also decides what counts as unknown. A one-character artist or album is a perfectly known value, yet it fails the check and keeps the unknown-tag label.

Take the `ALBUM` rows "WU", "X", "XY". Today they give the labels "WU", unknown, "XY" at positions 0, 1 and 2, so an unknown section sits in the middle of the alphabet. With the new rule the labels are "WU", "X", "XY" at the same positions. The number of sections can also change. The rows "", "A", "AB" now give unknown and "AB" at positions 0 and 2, because the blank row and "A" share one label and merge into one run. Afterwards they give unknown, "A" and "AB" at positions 0, 1 and 2. That is a visible difference, but it is the correct one, since "A" was never unknown.

Simply dropping the length check and using `take(len)` everywhere would be shorter, but it would change `YEAR` as well. There the four characters mean a complete year, so a value such as "99" or "0" is not usable as one, and turning it into its own section would be a new behaviour that nobody needs. I therefore keep the length requirement for `YEAR` only. For the tags with `len` 1 nothing changes, because any non-blank string already has at least one character. Padding short names to two characters would also avoid the crash in `substring`, but it would only put invented characters into the label.

The rule now has two parts, a label length and a separate condition for "unknown", so I move both into a private function, `etykietaSekcji`, and leave the loop to detect where a label changes. The function is called from init, which is safe because it reads only `rowTag`, a constructor property that is already set by then. The comparison with `ostatni` stays, so a label still appears once per run of consecutive rows. The comment above the loop says that rows shorter than `len` are unknown, and that sentence has to change with the code.

A test should pin down the two album examples above, including the positions. It should also check that `YEAR` rows "99", "1999", "1999", "2003" give unknown, "1999", "2003" at positions 0, 1 and 3, that a row of only spaces stays unknown, and that a lower-case "x" becomes "X". Longer names should be covered by one case, for example "abba" giving "AB" as it does today.

@@ -87,30 +87,14 @@
         val sekcjeD = Vector<String>()
         val pozycjeD = Vector<Int>()
         rowCursor = ZrodelkoDanych.rowsCursor(rowTag, lokalizacja)
-        // number of leading characters of a row value used as its section label
-        var len = 2
-        when(rowTag)
-        {
-            TagType.NONE -> len = 2
-            TagType.ALBUM -> len = 2
-            TagType.ARTIST -> len = 2
-            TagType.ALBARTIST -> len = 2
-            TagType.YEAR -> len = 4
-            else -> len = 1
-        }
         var kolejnyI = 0
         var ostatni = ""
         // A new section starts only where the label differs from the previous row's, so a label
         // appears once per run of consecutive rows. Example: YEAR rows 1999, 1999, 2003 give
-        // sections [1999, 2003] and positions [0, 2]. Blank rows and rows shorter than len get the
-        // unknown-tag label.
+        // sections [1999, 2003] and positions [0, 2].
         for(rz in rowCursor)
         {
-            var val2 = XenoAmp.s(R.string.sheetUnknownTag)
-            if(rz.isNotBlank() && rz.length >= len)
-            {
-                val2 = rz.substring(0, len).toUpperCase()
-            }
+            val val2 = etykietaSekcji(rz)
             if(val2 != ostatni)
             {
                 sekcjeD.add(val2)
@@ -121,6 +105,27 @@
         }
         sekcje = sekcjeD.toTypedArray()
         pozycje = pozycjeD.toTypedArray()
+    }
+
+    /**
+     * Section label of a row value: its leading characters in upper case, or the whole value if it
+     * is shorter. Blank values and incomplete years get the unknown-tag label. Called from init,
+     * so it may read only the constructor properties.
+     */
+    private fun etykietaSekcji(rz: String): String
+    {
+        // number of leading characters of a row value used as its section label
+        val len = when(rowTag)
+        {
+            TagType.NONE, TagType.ALBUM, TagType.ARTIST, TagType.ALBARTIST -> 2
+            TagType.YEAR -> 4
+            else -> 1
+        }
+        if(rz.isBlank() || (rowTag == TagType.YEAR && rz.length < len))
+        {
+            return XenoAmp.s(R.string.sheetUnknownTag)
+        }
+        return rz.take(len).toUpperCase()
     }
 
     override fun getCount(): Int
